The group screen closes and reports RESULT_OK after add, rename and delete even when the database change failed. A duplicate name gets a short "Add No" or "Modify No" toast, and the screen disappears with the typed text. Input is also not trimmed, so a name made only of spaces is accepted, and " Home" can sit next to "Home". The screen should reject blank names and names that already exist before writing anything. It should close with a success result only when the change actually went through. Otherwise it should stay open so the user can correct the entry.

Right now each of the three actions ends the same way once its input checks pass. It calls a fill method that talks to NotesDbAdapter and shows an "Ok" or "No" toast, then it builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. The code's own comments admit this. For add: "RESULT_OK with an empty Intent is returned whether or not the insert succeeded". For rename: "the result is RESULT_OK even when updateGroup reports failure". The delete confirmation's Yes handler does the same after fillDeleteGroupName, whatever deleteGroup returned.

The cause is structural. fillAddGroupName, fillSaveGroupName and fillDeleteGroupName are void. They know the outcome and turn it into a toast, but the handlers that decide whether to close never see it. The first step is to make those three methods return the boolean they already compute. Each still shows exactly the toast it shows today and then returns true or false. Changing a public void method to return boolean stays source-compatible. Other parts of the program only refer to Group_Add.class to launch the screen, so nothing else calls these methods. fillDeleteGroupCheck has the same body, but no handler here uses it, so I leave it alone.

With a result in hand, each handler calls setResult and finish only on success. On failure the screen simply stays: the add field keeps what the user typed, and the rename field keeps its text. I also drop the doubled finish() in those branches, since a second call does nothing useful. The screen is launched from LiveKey_Add and LiveKeywordMainActivity, which probably use startActivityForResult and refresh their group lists on RESULT_OK. After a failed attempt, if the user then cancels, those callers now get RESULT_CANCELED instead of a false RESULT_OK. That is the honest answer, because nothing changed.

Closing only on success fixes the reporting, but the most likely failure is a duplicate name. The comment in fillAddGroupName says group_name is UNIQUE and that createGroup's -1 means nothing was inserted. Letting the database refuse and then showing "Add No" tells the user nothing about why. The screen already loads every group name in fillGroupName to fill spGroupNameModify. I keep that list in a field, in the same row order as both spinners, and check a new name against it before any write. A dedicated Korean toast then says the name is already registered.

I considered running a query per check instead of reusing the list. The list is loaded when the screen opens, and every successful change closes the screen, so it cannot go stale while the user is working here. Another screen could only change groups while this one is in the background, and this one then closes on its next success anyway; in that rare case the database's UNIQUE constraint still refuses the write and the "No" toast appears. A second query adds a cursor to manage for no real gain. I also considered a case-insensitive comparison. SQLite's default collation is probably binary, so the UNIQUE constraint most likely treats "home" and "Home" as different, and I don't want the screen to be stricter than the data model without being asked.

Trimming is the other gap. The add handler rejects only a zero-length entry, and its comment notes that a single space still counts as a name. Both add and rename will trim the text first. An entry of only spaces then counts as empty and gets the existing "데이터가 없습니다" toast. The trimmed name is also what gets stored, which is a behaviour change callers will see: a group created from " Work " is stored as "Work". Older rows may already carry surrounding spaces, so the duplicate check compares the trimmed input against each stored name after trimming it too. That way " Home" in the database blocks a new "Home".

The check lives in one private helper. It takes the candidate name and a position to skip, and -1 means skip nothing. Add passes -1. Rename passes the current selection, so a group is never reported as a duplicate of itself. The helper also skips null entries, because getString can return null and I don't want a NullPointerException from the check.

Rename has one more case. If the trimmed text equals the selected group's stored name exactly, nothing would change. Today that still calls updateGroup and closes with RESULT_OK. I treat it as "no change" with its own toast and keep the screen open. This comparison uses the stored name untrimmed. That lets a user clean up a stored " Home" into "Home": the two strings differ, and the duplicate check skips the group's own position.

The rename handler reads the position from spGroupName_ID.getSelectedItemPosition(). The listener on spGroupNameModify keeps the hidden id spinner at the same position, and both adapters and the stored list come from one cursor pass in one order. So that position indexes the name list and the id spinner alike. The existing null check on getSelectedItem() runs first. With no groups, the position is never used to index the list.

For delete, the Yes handler wraps setResult and finish in a check on fillDeleteGroupName's result. The dialog still dismisses itself when a button is tapped. On failure the user sees "Delete No" and the screen stays as it was. The pre-check through fetchGroupDeleteCheck is unchanged.

Now some examples, with groups (3, "Home") and (7, "Work"). Adding "Work" today calls createGroup, which gets -1 from the UNIQUE constraint. The user sees "Add No", the screen closes, and the caller gets RESULT_OK. With the new lines, the duplicate toast appears, no insert is attempted, and the screen stays open with "Work" still in the field. Adding "  Home  " today inserts a third row whose name carries the spaces and closes. Now it trims to "Home", matches the stored "Home" and is rejected.

Renaming "Work" at position 1 to "Home" today goes to updateGroup, which probably fails on the UNIQUE column and shows "Modify No" before closing with RESULT_OK. Now the helper skips position 1, finds "Home" at position 0, shows the duplicate toast and stays. Renaming "Work" to "Work" now shows the no-change toast. Renaming it to "Office" still updates, shows "Modify Ok" and closes with RESULT_OK as before.

Several comments become false and need fixing. The file header says the screen returns RESULT_OK once an action passes its checks. The DialogSimple comment says Yes returns RESULT_OK unconditionally. The fillAddGroupName and fillSaveGroupName comments say the screen closes either way or in both cases. The add handler's note about untrimmed input no longer holds either.

A test should pin down a few things. A duplicate add or rename must not finish the activity and must not call createGroup or updateGroup. A whitespace-only entry must get the empty-data toast. A successful add must store the trimmed name and finish with RESULT_OK. A failed delete must leave the activity running. Renaming a group to its own name must not call updateGroup.

@@ -3,8 +3,9 @@
  * the adapter, then fillGroupName fills two spinners in the same row order: one shows group names
  * and the other holds the matching ids. Picking a name moves the id spinner to the same position
  * and copies the name into the edit field. Rename and delete read the group id from the id
- * spinner. Once an action passes its checks, the screen returns RESULT_OK and closes; for a
- * delete, that happens only after the user confirms.
+ * spinner. Add and rename reject blank names and names already in the list. The screen returns
+ * RESULT_OK and closes only when the database change succeeds (a delete also needs the user's
+ * confirmation); otherwise it stays open so the user can try again.
  */
 package com.joe.joy.livekeydemo;
 
@@ -41,6 +42,12 @@
 	 */
 	private String cPassin, pPassin, mPassin, cPassword, mPassword, pPassword, mSelectedGroupName;
 
+	/**
+	 * Group names in the same row order as both spinners, filled by fillGroupName. Add and rename
+	 * check a new name against it before touching the database.
+	 */
+	private List<String> mGroupNames = new ArrayList<String>();
+
 	private static final int D_YN = 1, D_LONG=2, D_SINGLE = 3;
 
 
@@ -87,19 +94,21 @@
 
 				EditText groupName_Add = (EditText) findViewById(R.id.groupName_Add);
 
-				// Only a zero-length entry is rejected; the text is not trimmed, so a single space
-				// still counts as a name.
-				if (groupName_Add.getText().toString().length() < 1) {
+				// Spaces around the name are dropped, so an entry of only spaces counts as empty.
+				String newName = groupName_Add.getText().toString().trim();
+				if (newName.length() < 1) {
 					Toast.makeText(getApplicationContext(),
 							"데이터가 없습니다. 입력후 사용 하세요.",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					fillAddGroupName(groupName_Add.getText().toString());
+				} else if (isDuplicateGroupName(newName, -1)) {
+					Toast.makeText(getApplicationContext(),
+							"이미 등록된 그룹명입니다. 다른 이름을 입력하세요.",
+							Toast.LENGTH_SHORT).show();
+				} else if (fillAddGroupName(newName)) {
+					// Only a successful insert closes the screen with RESULT_OK; on failure the
+					// screen stays open with the entry kept so the user can correct it.
 					Intent intent = new Intent();
-					// RESULT_OK with an empty Intent is returned whether or not the insert
-					// succeeded; fillAddGroupName's toast is the only sign of the outcome.
 					setResult(RESULT_OK, intent);
-					finish();
 					finish();
 				}
 			}
@@ -115,20 +124,31 @@
 				Spinner spGroupName_ID = (Spinner) findViewById(R.id.spGroupName_ID);
 
 				// With no groups the ID spinner has no selected item, so there is nothing to rename.
-				if (groupName_Modify.getText().toString().length() < 1
+				// Spaces around the new name are dropped, so an entry of only spaces counts as empty.
+				String newName = groupName_Modify.getText().toString().trim();
+				if (newName.length() < 1
 						|| spGroupName_ID.getSelectedItem() == null) {
 					Toast.makeText(getApplicationContext(),
 							"데이터가 없습니다. 입력후 사용 하세요.",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The group id comes from the hidden ID spinner, whose position is kept equal
-					// to the name spinner's.
-					fillSaveGroupName(Integer.parseInt(spGroupName_ID.getSelectedItem().toString()), groupName_Modify.getText().toString());
-					Intent intent = new Intent();
-					// As with add, the result is RESULT_OK even when updateGroup reports failure.
-					setResult(RESULT_OK, intent);
-					finish();
-					finish();
+					// The hidden ID spinner's position is kept equal to the name spinner's, so it
+					// indexes both mGroupNames and the group id.
+					int position = spGroupName_ID.getSelectedItemPosition();
+					if (newName.equals(mGroupNames.get(position))) {
+						Toast.makeText(getApplicationContext(),
+								"변경된 내용이 없습니다.",
+								Toast.LENGTH_SHORT).show();
+					} else if (isDuplicateGroupName(newName, position)) {
+						Toast.makeText(getApplicationContext(),
+								"이미 등록된 그룹명입니다. 다른 이름을 입력하세요.",
+								Toast.LENGTH_SHORT).show();
+					} else if (fillSaveGroupName(Integer.parseInt(spGroupName_ID.getSelectedItem().toString()), newName)) {
+						// Only a successful update closes the screen with RESULT_OK.
+						Intent intent = new Intent();
+						setResult(RESULT_OK, intent);
+						finish();
+					}
 				}
 			}
 		});
@@ -165,7 +185,8 @@
 
 		// Builds a confirmation dialog that cannot be dismissed by back or an outside touch,
 		// naming mSelectedGroupName. Yes deletes the group whose id the id spinner holds at that
-		// moment, returns RESULT_OK and closes the screen; No only dismisses the dialog.
+		// moment and, if deleteGroup succeeds, returns RESULT_OK and closes the screen; No only
+		// dismisses the dialog.
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setMessage("그룹명: " + mSelectedGroupName + "\n정말로 삭제 하시겠습니까 ?")
 				.setCancelable(false)
@@ -179,11 +200,13 @@
 								// The id is read when Yes is tapped, not when the dialog opened;
 								// the selection cannot change in between because the dialog is
 								// modal.
-								fillDeleteGroupName(Integer.parseInt(spGroupName_ID.getSelectedItem().toString()));
-								Intent intent = new Intent();
-								setResult(RESULT_OK, intent);
-								finish();
-								finish();
+								// The screen closes only when the row was really deleted; otherwise
+								// the dialog goes away and the screen stays as it was.
+								if (fillDeleteGroupName(Integer.parseInt(spGroupName_ID.getSelectedItem().toString()))) {
+									Intent intent = new Intent();
+									setResult(RESULT_OK, intent);
+									finish();
+								}
 							}
 						})
 				.setNegativeButton("No",
@@ -202,43 +225,49 @@
 
 	}
 
-	public void fillAddGroupName(String group_name) {
-		// createGroup returns -1 when nothing was inserted (group_name is UNIQUE). The screen
-		// closes either way.
+	public boolean fillAddGroupName(String group_name) {
+		// createGroup returns -1 when nothing was inserted (group_name is UNIQUE). The result
+		// tells the caller whether to close the screen.
 		if (mDbAdapter.createGroup(group_name) != -1) {
 			Toast.makeText(getApplicationContext(), "Add Ok",
 					Toast.LENGTH_SHORT).show();
+			return true;
 		} else {
 			Toast.makeText(getApplicationContext(), "Add No",
 					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Shows "Modify Ok" when updateGroup returns true and "Modify No" otherwise; the caller closes
-	 * the screen in both cases.
-	 */
-	public void fillSaveGroupName(int group_id, String group_name) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows "Modify Ok" when updateGroup returns true and "Modify No" otherwise, and returns the
+	 * same outcome; the caller closes the screen only on true.
+	 */
+	public boolean fillSaveGroupName(int group_id, String group_name) {
 
 		if (mDbAdapter.updateGroup(group_id,group_name)) {
 			Toast.makeText(getApplicationContext(), "Modify Ok",
 					Toast.LENGTH_SHORT).show();
+			return true;
 		} else {
 			Toast.makeText(getApplicationContext(), "Modify No",
 					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Shows a toast that reports whether deleteGroup returned true.
-	 */
-	public void fillDeleteGroupName(int group_id) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a toast that reports whether deleteGroup returned true, and returns that result.
+	 */
+	public boolean fillDeleteGroupName(int group_id) {
 		if (mDbAdapter.deleteGroup(group_id)) {
 			Toast.makeText(getApplicationContext(), "Delete Ok",
 					Toast.LENGTH_SHORT).show();
+			return true;
 		} else {
 			Toast.makeText(getApplicationContext(), "Delete No",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -253,6 +282,20 @@
 			Toast.makeText(getApplicationContext(), "Delete No",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns true when name matches, after trimming the stored name, a loaded group name other
+	 * than the one at skipPosition. Pass -1 to compare against every group.
+	 */
+	private boolean isDuplicateGroupName(String name, int skipPosition) {
+		for (int i = 0; i < mGroupNames.size(); i++) {
+			String existing = mGroupNames.get(i);
+			if (i != skipPosition && existing != null && existing.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -278,6 +321,8 @@
 			list.add(groupName);
 			list_ID.add(group_id);
 		}
+		// Kept for the duplicate and no-change checks in the add and rename handlers.
+		mGroupNames = list;
 
 		Spinner spGroupNameModify = (Spinner) findViewById(R.id.spGroupNameModify);
 		Spinner spGroupName_ID = (Spinner) findViewById(R.id.spGroupName_ID);
